The shared ObjectMapper can handle java.util.Date and the ThreeTen LocalDate and LocalDateTime types. It cannot handle the other two ThreeTen types that hold a point in time, Instant and OffsetDateTime.

A model class that declares one of these fields today cannot be read from the API's ISO-8601 text. When it is written out, the field is dumped as a bean, so a cached copy does not read back.

Both types should work like Date:
- They read ISO-8601 text or epoch milliseconds.
- Text without a zone is taken as UTC, and blank text gives null.
- They are written back as ISO text.
- An OffsetDateTime keeps the offset the server sent.

The mapper that every layer gets from buildObjectMapper registers a small SimpleModule. That module has deserializers and toString serializers for LocalDateTime and LocalDate and nothing else from ThreeTen. java.util.Date is covered field by field through FullDateDeserializer and FullDateSerializer, which model classes name in their annotations. ProfileSession and BadgeTag do this.

The date logic those classes need already exists here. parseInstant turns ISO text with an offset, without one, or as a bare date into an Instant. FullDateDeserializer adds the epoch-milliseconds case and the error reporting around it. None of this reaches a field typed Instant or OffsetDateTime, because nothing registers a handler for those classes.

Without a handler, Jackson probably falls back to bean handling for them. On the read side, Instant has no public String constructor and no valueOf or fromString factory, only parse. So the text "2016-10-05T11:00:00+02:00" most likely fails the binding with a "no String-argument constructor" error. On the write side, the getters get serialized: something like {"epochSecond":1475658000,"nano":0} for an Instant, and a large object of year, month, offset and so on for an OffsetDateTime. That shape cannot be read back. For a mapper whose javadoc promises that a cached config reads again, that is a real gap.

I want both types in the module, so that any field of those types works without an annotation, the way the local types already do. I could instead write more annotation-only classes in the FullDate style. But the local types set the precedent of module registration, and a type that cannot be bound at all by default is better fixed for every caller at once. Registering in buildObjectMapper reaches everything: the Dagger module, AppMetadataHelper, the RPC client and the tests all build their mapper through this method.

The reading rules should not be invented a second time. The Date path already defines them:
- Numbers are epoch milliseconds.
- Text with an offset or "Z" keeps it.
- Text without a zone is UTC.
- A bare date is UTC midnight.
- Blank text is null.
- Anything else fails with weirdStringException and the message "not an ISO-8601 date: " followed by the parser's message.

An Instant field should behave exactly like a Date field. For OffsetDateTime the only extra question is which offset to keep. The answer is the one in the text when there is one, and UTC otherwise. Numbers are UTC too.

To share this, I move the parsing one level down. A new parseOffsetDateTime does what parseInstant did: try OffsetDateTime.parse, then LocalDateTime.parse, then LocalDate.parse, after the same trim and space-to-T replacement. The difference is that it returns the OffsetDateTime, with UTC attached in the zone-less cases. parseInstant stays, with the same name, signature and javadoc, and simply becomes parseOffsetDateTime(text).toInstant(). Its results are unchanged, because LocalDateTime.toInstant(UTC) and LocalDateTime.atOffset(UTC).toInstant() are the same instant. When every format fails, the exception is still the one LocalDate.parse throws.

On top of that I put a package-level helper, readOffsetDateTime. It takes the parser, the context and the target class for the error message. It holds the token check for VALUE_NUMBER_INT, the blank-text check and the try/catch that FullDateDeserializer has today. The target class is a parameter, so a Date field still reports Date.class and an Instant field reports Instant.class. The message text is the same for all three.

FullDateDeserializer then shrinks to calling the helper with Date.class and converting the result through DateTimeUtils.toDate. Its behaviour stays as it was:
- A number n now goes through Instant.ofEpochMilli(n) and back through toDate, which gives new Date(n) as before. The whole long range of milliseconds fits inside Instant's range, so no new exception appears.
- Blank text still gives null.
- A bad string still raises weirdStringException for Date.class with the same message.
Its javadoc stays true.

Two small deserializers sit on the helper. InstantDeserializer returns the helper's value as an Instant. OffsetDateTimeDeserializer returns it as it is. For writing, the existing ToStringSerializer is enough, because Instant.toString and OffsetDateTime.toString both give ISO-8601 text that the new readers accept again. I register all four next to the local types and update three comments to the new truth: the class javadoc, the buildObjectMapper javadoc and the ToStringSerializer comment.

Here are two examples. The server sends "2016-10-05T11:00:00+02:00" for a field:
- As an Instant, it reads as 2016-10-05T09:00:00Z and is written as "2016-10-05T09:00:00Z".
- As an OffsetDateTime, it keeps 11:00 at +02:00 and is written as "2016-10-05T11:00+02:00". ThreeTen drops zero seconds in toString, and OffsetDateTime.parse takes that form back.

The number 1475658000000 gives the Instant 2016-10-05T09:00:00Z. For an OffsetDateTime it gives the same moment at offset Z. "2016-10-05" alone gives UTC midnight of that day. A zone-less "2016-10-05 09:00:00" gives 09:00 UTC. Under the present lines, all of these probably fail to bind at all.

There are a few edge cases:
- A JSON null never reaches deserialize. Jackson's default getNullValue returns null for these deserializers, as it does for the local ones.
- A float token such as 1.4756E12 is not an integer token, so it falls to getValueAsString and fails as unparseable text. That matches how the Date path treats it today, and I do not widen it here.
- Fields already annotated with FullDateDeserializer are unaffected, since the annotation takes precedence and the Date type is not touched by the module.
- Nothing on the wire changes for existing types. Only fields of the two new types, which could not round-trip before, gain a format.

A test should pin down the following:
- Reading "2016-10-05T11:00:00+02:00" into both types gives the values above.
- Zone-less text and a bare date come out as UTC.
- A long gives the matching Instant.
- Blank text gives null.
- A bad string fails with a message starting "not an ISO-8601 date:".
- Writing and reading again gives an equal value, so the config snapshot test's round-trip promise extends to these types.
- FullDateDeserializer still turns a number into new Date(n).

@@ -40,17 +40,24 @@
  * Dates travel as ISO-8601 text ("2016-10-05T09:00:00.000Z", an offset or no zone at all, which
  * is read as UTC); numbers are taken as epoch milliseconds. ThreeTen LocalDate ("2016-10-05") and
  * LocalDateTime ("2016-10-05T09:00:00", the wall-clock time of the event) are read and written as
- * ISO text.
+ * ISO text. ThreeTen Instant and OffsetDateTime follow the Date rules when read (ISO text or epoch
+ * milliseconds, UTC when no zone is given; an OffsetDateTime keeps the offset the text carries)
+ * and are written as ISO text.
  */
 public class JsonUtils {
 
     /**
      * A mapper that ignores unknown properties (the API adds fields freely), accepts a single
-     * value where an array is expected, and knows the ThreeTen local date types. Getter-only lists
-     * (views such as getItems) are written but not read back, so a cached config reads again.
+     * value where an array is expected, and knows the ThreeTen local date types as well as Instant
+     * and OffsetDateTime. Getter-only lists (views such as getItems) are written but not read back,
+     * so a cached config reads again.
      */
     public static ObjectMapper buildObjectMapper() {
         SimpleModule threeTenModule = new SimpleModule("ThreeTenLocalTypes");
+        threeTenModule.addDeserializer(Instant.class, new InstantDeserializer());
+        threeTenModule.addSerializer(Instant.class, new ToStringSerializer<Instant>());
+        threeTenModule.addDeserializer(OffsetDateTime.class, new OffsetDateTimeDeserializer());
+        threeTenModule.addSerializer(OffsetDateTime.class, new ToStringSerializer<OffsetDateTime>());
         threeTenModule.addDeserializer(LocalDateTime.class, new LocalDateTimeDeserializer());
         threeTenModule.addSerializer(LocalDateTime.class, new ToStringSerializer<LocalDateTime>());
         threeTenModule.addDeserializer(LocalDate.class, new LocalDateDeserializer());
@@ -70,15 +77,46 @@
      * as UTC, a bare date as its UTC midnight. Throws DateTimeParseException for anything else.
      */
     static Instant parseInstant(String text) {
+        return parseOffsetDateTime(text).toInstant();
+    }
+
+    /**
+     * Parses ISO-8601 date-time text into an OffsetDateTime: with an offset or "Z" keeping it,
+     * without one at UTC, a bare date as its UTC midnight. Throws DateTimeParseException for
+     * anything else.
+     */
+    static OffsetDateTime parseOffsetDateTime(String text) {
         String value = text.trim().replace(' ', 'T');
         try {
-            return OffsetDateTime.parse(value).toInstant();
+            return OffsetDateTime.parse(value);
         } catch (DateTimeParseException notOffset) {
             try {
-                return LocalDateTime.parse(value).toInstant(ZoneOffset.UTC);
+                return LocalDateTime.parse(value).atOffset(ZoneOffset.UTC);
             } catch (DateTimeParseException notLocal) {
-                return LocalDate.parse(value).atStartOfDay().toInstant(ZoneOffset.UTC);
-            }
+                return LocalDate.parse(value).atStartOfDay().atOffset(ZoneOffset.UTC);
+            }
+        }
+    }
+
+    /**
+     * Reads a point in time from ISO-8601 text (see parseOffsetDateTime) or epoch milliseconds,
+     * which are taken at UTC; blank text gives null. Unparseable text fails the binding for the
+     * given target type with the parser's location.
+     */
+    static OffsetDateTime readOffsetDateTime(JsonParser p, DeserializationContext ctxt, Class<?> target)
+            throws IOException {
+        JsonToken token = p.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return Instant.ofEpochMilli(p.getLongValue()).atOffset(ZoneOffset.UTC);
+        }
+        String text = p.getValueAsString();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return parseOffsetDateTime(text);
+        } catch (DateTimeParseException e) {
+            throw ctxt.weirdStringException(text, target, "not an ISO-8601 date: " + e.getMessage());
         }
     }
 
@@ -90,19 +128,8 @@
 
         @Override
         public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-            JsonToken token = p.getCurrentToken();
-            if (token == JsonToken.VALUE_NUMBER_INT) {
-                return new Date(p.getLongValue());
-            }
-            String text = p.getValueAsString();
-            if (text == null || text.trim().isEmpty()) {
-                return null;
-            }
-            try {
-                return DateTimeUtils.toDate(parseInstant(text));
-            } catch (DateTimeParseException e) {
-                throw ctxt.weirdStringException(text, Date.class, "not an ISO-8601 date: " + e.getMessage());
-            }
+            OffsetDateTime dateTime = readOffsetDateTime(p, ctxt, Date.class);
+            return dateTime == null ? null : DateTimeUtils.toDate(dateTime.toInstant());
         }
     }
 
@@ -276,7 +303,33 @@
     }
 
     /**
-     * Writes a value as its toString(), which for the ThreeTen types is their ISO form.
+     * Reads an Instant the way FullDateDeserializer reads a Date: ISO-8601 text or epoch
+     * milliseconds, text without a zone as UTC, blank text as null.
+     */
+    static class InstantDeserializer extends JsonDeserializer<Instant> {
+
+        @Override
+        public Instant deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            OffsetDateTime dateTime = readOffsetDateTime(p, ctxt, Instant.class);
+            return dateTime == null ? null : dateTime.toInstant();
+        }
+    }
+
+    /**
+     * Reads an OffsetDateTime from ISO-8601 text, keeping the offset the text gives (UTC when it
+     * gives none), or from epoch milliseconds at UTC; blank text gives null.
+     */
+    static class OffsetDateTimeDeserializer extends JsonDeserializer<OffsetDateTime> {
+
+        @Override
+        public OffsetDateTime deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            return readOffsetDateTime(p, ctxt, OffsetDateTime.class);
+        }
+    }
+
+    /**
+     * Writes a value as its toString(), which for the ThreeTen types (LocalDate, LocalDateTime,
+     * Instant, OffsetDateTime) is their ISO form.
      */
     static class ToStringSerializer<T> extends JsonSerializer<T> {
 
